The config builder only switches React Native options in bundles. Startup monitoring and LCP always share one value, and so do the task updater, the foreground update check and the user PV update. An app should be able to turn LCP, the foreground check or the PV update on or off without touching the rest of its bundle. Existing builder calls must keep giving the same settings.

The builder already keeps a separate field for each of these options, but its setters tie them together. `setEnableRnMonitoring` writes its single argument to both `enableRnStartupMonitor` and `enableRnLcp`. `setEnableUpdateTasks` does the same for `enableTaskUpdater`, `enableUpdateOnForeground` and `enableUserPvUpdate`. Through these two methods, an app that wants the task updater but no update check on every return to the foreground has to take both or neither. The restriction comes from the setters, not from the data behind them.

I want to keep both bundled setters exactly as they behave now and add narrow setters beside them: `setEnableRnLcp`, `setEnableUpdateOnForeground` and `setEnableUserPvUpdate`. Giving the bundled methods more parameters would leave call sites with rows of bare Booleans that are easy to swap, and splitting them up would break code that relies on one call setting everything. Three narrow setters are enough. The bundled call sets the base value for startup monitoring or the task updater, and the narrow setters then adjust the other flags. Every combination within each bundle can be reached that way, so I don't need separate setters for `enableRnStartupMonitor` and `enableTaskUpdater`.

Take `setEnableRnMonitoring(true)`. Today it makes both monitoring flags true, and with `false` both are false, so the two values never differ. With the new setter, `setEnableRnMonitoring(true).setEnableRnLcp(false)` leaves `enableRnStartupMonitor` true and `enableRnLcp` false. Likewise, `setEnableUpdateTasks(true)` makes all three update flags true. Following it with `setEnableUpdateOnForeground(false)` gives true for the task updater, false for the foreground check and true for the PV update.

Call order is the one trap. These are plain assignments, so the last write wins: `setEnableRnLcp(false).setEnableRnMonitoring(true)` ends with LCP on. I considered remembering explicit choices so that the bundled call would respect them, but that needs nullable state and would make the existing setters harder to predict. Saying in each new setter's comment that the bundled call should come first is simpler. The remark inside `setEnableUpdateTasks` should also mention that two of its flags can be set separately, so that nobody reads the bundle as the only way in.

Existing callers are unaffected, because a chain that ends in `builder.build()` without the new methods performs the same assignments as before. What still has to be checked is whether the code that reads these flags treats them independently, for example whether the foreground check does anything useful while the task updater is off. It probably does, since they are separate flags, but the builder cannot guarantee it. Tests should pin down that each bundled setter still moves its whole group for both `true` and `false`, that each narrow setter changes only its own flag, and that a bundled call made afterwards overwrites it.

@@ -123,16 +123,46 @@
         }
 
         /**
+         * Switches LCP alone and leaves startup monitoring as it is. setEnableRnMonitoring
+         * overwrites this value, so call that one first when both are used.
+         * @param enable whether LCP is enabled
+         */
+        fun setEnableRnLcp(enable: Boolean): Builder {
+            enableRnLcp = enable
+            return this
+        }
+
+        /**
          * 设置是否使能默认的更新任务
          * @param enable 是否使能
          */
         fun setEnableUpdateTasks(enable: Boolean): Builder {
             // One call sets the task updater, the foreground update check and the user PV update
-            // together.
+            // together; the last two can also be set on their own with the setters below.
             enableTaskUpdater = enable
             enableUpdateOnForeground = enable
             enableUserPvUpdate = enable
             return this
         }
+
+        /**
+         * Switches only the bundle update check on return to the foreground.
+         * setEnableUpdateTasks overwrites this value, so call that one first when both are used.
+         * @param enable whether the foreground update check is enabled
+         */
+        fun setEnableUpdateOnForeground(enable: Boolean): Builder {
+            enableUpdateOnForeground = enable
+            return this
+        }
+
+        /**
+         * Switches only the user PV update. setEnableUpdateTasks overwrites this value, so call
+         * that one first when both are used.
+         * @param enable whether the user PV update is enabled
+         */
+        fun setEnableUserPvUpdate(enable: Boolean): Builder {
+            enableUserPvUpdate = enable
+            return this
+        }
     }
 }
